The shop and search tests check paging only on a list in its default state, or with one keyword already typed. Nothing checks that the next page of the shop keeps the chosen price order or category, or that a new sort or keyword after paging starts again from the first page. A screen that forgot its sort on page two, or its page number on a new keyword, would go unnoticed. Cover these combinations for both screens, comparing the goods names and not just how many there are, and keep every existing check.

The header comment sums up what the tests look at: sort menus, a category filter and quick add in one group, paging and the home tile in another, and search with paging at the end. For the shop, sorting or filtering and paging are therefore separate subjects. The paging lines of the shop test trigger a load-more, wait for 29 goods and compare one name, the last. That shows a second page arrives, but not that it belongs to the same query as the first.

A paged list carries two pieces of state, the query (order, category, keyword) and the page number. Two mistakes are easy to make with them. The load-more request can omit part of the query, so the second page comes from a different list. Or a new query can keep the old page number, so the user lands in the middle of the results. Each needs a test that changes the query and pages in the same run.

The search test is closer to the mark, since it types 米饼 first and loads more after. It pins the keyword surviving a load-more. Its final check, though, looks only at position 24, so a repeated or misplaced name earlier in the list would pass. The opposite order, paging first and typing afterwards, is not what it does.

The extra goods that addGoods supplies suit all this well. They are copies of goods 3, so they share its category and, provided the price sits on the goods record as it probably does, its price too. With 25 of them next to the four ordinary goods, the whole list needs two pages and so does the category alone. I need no new kind of test data, which is why I leave addGoods as it is.

Sort order across pages is the first case. I choose price descending, because there the three goods that are not snacks go to the very end: the oil, the milk and the rice at positions 26 to 28. Page one is then nothing but snacks, and the tail of page two proves that the order held. With price ascending those three would all sit on page one, and page two would hold only equally priced copies, which says much less.

As an example, suppose load-more drops the sort. The total still reaches 29, so a check on the count alone passes. In id order the second page is 米饼16 to 米饼24, and the last three names are 米饼22, 米饼23 and 米饼24. The new comparison expects the oil, the milk and the rice there and fails at once. The existing paging test cannot notice this, because it never picks a sort and 米饼24 is precisely the last name it wants.

The equally priced goods need care. I don't want to fix how the list orders goods of the same price, since nothing here promises an order for them. So I compare the tail exactly, check that the first 20 names are unchanged by the second page, and check that all 29 names are different. Together these catch a page that repeats or skips goods without settling the tie rule.

The category case can be exact. The snacks are the nuts plus 25 copies, 26 goods in id order, so page one has 20 and page two has 6. If load-more forgot the category, the unfiltered second page would add 9 goods and the list would hold 29. The wait for 26 would then never be met, and the test would probably fail by running out of time. When the count does match, the nuts must come first and the copies 0 to 24 must follow in order.

For starting over, the shop case pages to 29 goods first and then sorts by price. The helper nextList already waits for a new adapter, which the header calls the sign of a reload from page 1, so it fits here. The result must be 20 goods beginning with the rice, the milk and the oil. If the page number stayed at two, a fresh list would hold 9 copies and none of those three, so both the size and the names would be wrong.

The search screen gets the same treatment: no keyword, page one, page two with 29 goods, then 米饼 typed in. The expected list is 米饼0 to 米饼19. With a stale page number the answer would be 米饼20 to 米饼24, five goods, and the wait would not be satisfied. I wait on the names here instead of a new adapter, as the search tests wait on the content of the list, and I check the size first so that rows are read only when it can match.

Loading the next page now happens in several places, always as the same steps: trigger it, wait for a total, read the names. I put that into one small helper that takes the refresh layout, the list and the expected total and returns the names. The existing shop and search paging tests use it too. The shop test keeps its wait for 29 and its check that 米饼24 is at position 28; only the label shown on a failed wait differs, and it now carries the expected total.

The test for a failed first page stays outside the helper. Its name says that the first page never came, so there is probably no adapter whose count could be read before page two arrives, and the helper reads that count directly. Making the helper accept a missing adapter would blur what the other tests mean by a total, for the sake of a single caller.

Two more helpers keep the cases short. One lists the names of the first so many copies, which lets the search paging test compare all 25 names; that includes the old check on the last one and is stricter. The other picks the price entry in the type menu and returns the new first page, as both sort cases need that step. I considered folding the new checks into the existing paging test, but each case needs its own order of steps, and a separate name tells at a glance which rule broke.

Each new test loads more only once on its screen. The refresh layout may still be settling after a load, and a second pull straight afterwards could be refused for reasons that have nothing to do with the query. One pull per test avoids depending on that timing. What remains to be confirmed by running them is that the screens really behave this way; if one does not, the failing name points at the part of the query or the page number that was lost.

@@ -2,9 +2,10 @@
  * Drives the shop tab and the search screen, adding extra goods to the store where paging is
  * checked. openShop logs in, switches to the second fragment and waits for goods and categories.
  * names reads the shown goods names, and nextList waits for a new adapter, the sign of a reload
- * from page 1. The tests cover sort menus, a category filter and quick add; paging and the home
- * tile that opens the shop on a category; load-more after a failed first page; and search by
- * keyword, recommend and discount with paging.
+ * from page 1. loadMore brings the next page in and waits for the new total. The tests cover sort
+ * menus, a category filter and quick add; paging and the home tile that opens the shop on a
+ * category; paging on in a sort or a category, and starting over from page 1 after paging;
+ * load-more after a failed first page; and search by keyword, recommend and discount with paging.
  */
 package fram.drm.byzr.com.douruimi.shop;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,29 @@
         // a new adapter.
         waitUntil("a new list", () -> list.getAdapter() != before);
         return names(list);
+    }
+
+    /** Loads the next page, waits until the list holds total goods and reads all their names. */
+    private List<String> loadMore(SmartRefreshLayout refresh, RecyclerView list, int total) {
+        refresh.autoLoadMore();
+        waitUntil("the next page, " + total + " goods in all", () -> list.getAdapter().getItemCount() == total);
+        return names(list);
+    }
+
+    /** Sorts the shop by price, ascending, and reads the first page of that order. */
+    private List<String> sortByPrice(BaseFragment shop) {
+        shop.rootView.findViewById(R.id.tvShopType).performClick();
+        pickMenu(1);
+        return nextList(goods);
+    }
+
+    /** The names of the first count goods that addGoods makes, in id order. */
+    private static List<String> copies(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("米饼" + i);
+        }
+        return names;
     }
 
     private void addGoods(int count) {
@@ -130,9 +155,7 @@
         // last being 米饼24.
         assertEquals(20, goods.getAdapter().getItemCount());
         SmartRefreshLayout refresh = shop.rootView.findViewById(R.id.smartRefreshCart);
-        refresh.autoLoadMore();
-        waitUntil("page 2", () -> goods.getAdapter().getItemCount() == 29);
-        assertEquals("米饼24", names(goods).get(28));
+        assertEquals("米饼24", loadMore(refresh, goods, 29).get(28));
 
         // the home page's second category tile: the shop tab comes up showing that category
         BaseFragment home = main.fragments.get(0);
@@ -144,6 +167,50 @@
         home.rootView.findViewById(R.id.lyTypeTwo).performClick();
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPagerContent)).getCurrentItem());
         waitUntil("category 2 only", () -> goods.getAdapter().getItemCount() == 20 && names(goods).get(0).equals("每日坚果 750g"));
+    }
+
+    @Test
+    public void shopPagesOnInTheChosenOrder() {
+        addGoods(25);
+        BaseFragment shop = openShop();
+        sortByPrice(shop);
+        shop.rootView.findViewById(R.id.tvShopSort).performClick();
+        pickMenu(1);
+        List<String> first = nextList(goods);
+        assertEquals(20, first.size());
+
+        // Descending, the nuts and their 25 copies come first, so the other three goods end page 2.
+        // The order among the equally priced copies is left open.
+        List<String> all = loadMore(shop.rootView.findViewById(R.id.smartRefreshCart), goods, 29);
+        assertEquals("page 1 stays", first, all.subList(0, 20));
+        assertEquals(Arrays.asList("压榨花生油 5L", "纯牛奶 250ml×24", "东北大米 5kg"), all.subList(26, 29));
+        assertEquals("no goods twice", 29, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void shopPagesOnInTheChosenCategory() {
+        addGoods(25);
+        BaseFragment shop = openShop();
+        ListView types = shop.rootView.findViewById(R.id.listViewShopType);
+        row(types, 1).findViewById(R.id.rlTypeShopSort).performClick();
+        assertEquals(20, nextList(goods).size());
+
+        // 休闲零食 holds the nuts and the 25 copies; a page 2 without the filter would make it 29.
+        List<String> snacks = loadMore(shop.rootView.findViewById(R.id.smartRefreshCart), goods, 26);
+        assertEquals("每日坚果 750g", snacks.get(0));
+        assertEquals(copies(25), snacks.subList(1, 26));
+    }
+
+    @Test
+    public void shopStartsOverWhenSortedAfterPaging() {
+        addGoods(25);
+        BaseFragment shop = openShop();
+        loadMore(shop.rootView.findViewById(R.id.smartRefreshCart), goods, 29);
+
+        // Page 2 of the price order would hold copies only.
+        List<String> byPrice = sortByPrice(shop);
+        assertEquals(20, byPrice.size());
+        assertEquals(Arrays.asList("东北大米 5kg", "纯牛奶 250ml×24", "压榨花生油 5L"), byPrice.subList(0, 3));
     }
 
     @Test
@@ -204,8 +271,20 @@
         // The keyword 米饼 matches the 25 copies only, 20 on page 1. The load-more below keeps the
         // keyword and brings the other 5.
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 20 && names(list).get(0).equals("米饼0"));
-        ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshCart)).autoLoadMore();
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 25);
-        assertTrue(names(list).get(24).equals("米饼24"));
+        assertEquals(copies(25), loadMore(search.findViewById(R.id.smartRefreshCart), list, 25));
+    }
+
+    @Test
+    public void searchStartsOverWithANewKeywordAfterPaging() {
+        addGoods(25);
+        logIn("13800000001");
+        SearchGoodsActivity search = launch(SearchGoodsActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerViewSearchGoods);
+        waitUntil("page 1 of all goods", () -> list.getAdapter().getItemCount() == 20);
+        loadMore(search.findViewById(R.id.smartRefreshCart), list, 29);
+
+        // Page 2 of the keyword would hold 米饼20 to 米饼24 only.
+        type(search, R.id.edit_search, "米饼");
+        waitUntil("page 1 of the keyword", () -> list.getAdapter().getItemCount() == 20 && names(list).equals(copies(20)));
     }
 }
